The listening quiz forgets where it is whenever the activity is recreated, for example on rotation. The question the user is answering is replaced by a freshly picked one, even though the previous question screen had already been brought back. For a category quiz, the phrase list is downloaded again. If the category list arrives after the activity has saved its state, showing the first question can crash.

The quiz should survive recreation:
- the same phrase list is kept;
- the same question and choices stay on screen;
- no second download happens;
- a list that arrives while the screen is in the background is shown when the user returns.

Right now onCreate never looks at savedInstanceState. Every time it runs, it reads EXTRA_PHRASE_LIST_DATA, EXTRA_POSITION_PHRASE_ENTRY and CATEGORY_ID from the intent again. It then either calls getData, which starts a new ServerDataController request, or fades in the fragment area and calls initSpeakPhrase. That is fine on the first launch. After a rotation, though, the platform fragment manager has already restored the ListeningPhraseFragment that was on screen under the tag "fragment". initSpeakPhrase then picks a new answer and two new distractors and calls changeFragment, which replaces the restored fragment with a fade. The user is mid-question, the phrase changes under them, and for a category quiz a whole network round trip happens just to rebuild a list the activity already had.

A second problem comes from the same lifecycle gap. The handler callback does the work for the fetched list. It stores the list, applies bookmarks through BookMarkDB, fades in, and calls initSpeakPhrase, which reaches the single-argument changeFragment. That overload commits without any try/catch. If the answer comes back after onSaveInstanceState, the platform fragment manager rejects the commit with an IllegalStateException. That happens when the user pressed home during loading, or when the old instance is being torn down for a rotation. The two-argument changeFragment swallows commit failures, but the first-question path does not.

Here is a concrete case. The intent carries ten phrases and position 4. Suppose the first pick makes indexCurrent 7, ran2 2 and ran3 9. On rotation today, indexCurrent goes back to 4 from the intent, UtilRandom is asked again, and some other triple replaces the 7/2/9 question. With categoryId 12, the same rotation calls getData a second time. The old instance's handler may still fire and commit on an activity whose state is already saved.

I want the activity to write its own quiz state into the bundle and take it back on recreation. The state is the list, the three indices and the category id. Two flags cover the window in which commits are not allowed. stateSaved becomes true in onSaveInstanceState and false again in onPostResume. pendingQuestion remembers that a fetched list arrived during that window.

One alternative is to save only categoryId and indexCurrent and let getData run again. It is cheaper in bundle size, but it keeps the second download and still cannot bring back ran2 and ran3. The distractors would change even if the answer stayed. Saving the list itself is simpler and matches how the list already travels: the intent hands it over with getSerializableExtra, so TopicEntry is probably Serializable and ArrayList can go into putSerializable as it is. The cost is bundle size for a long category list. The activity already sends the whole list through an intent extra, so I accept that.

Another option would be a retained fragment holding the data. Nothing in this activity works that way, and it would need a new class, so I stay with instance state.

In onCreate, a new restoreState helper runs before the intent is read. It returns true only when a non-empty list was saved. In that case the intent extras are left alone, so a restored category quiz does not read CATEGORY_ID and call getData again. restoreState also looks up the fragment under the tag "fragment" and keeps it in curentFragment when it is a ListeningPhraseFragment. That works in onCreate because the platform restores fragments during super.onCreate.

I bound-check indexCurrent before setting phraseCurrentEntry, so a strange bundle cannot index past the list. If no list was saved, restoreState returns false and the old intent path runs unchanged, including the fetch when categoryId is not -1. That covers the case where the rotation happened while the category list was still loading.

After initAds, a restored activity returns early instead of reaching the category/intent branch. The close button and ads are set up on both paths, since they come before that point. One restored case has a list but no question fragment. That happens when the list arrived while stateSaved was true and the activity was then recreated. In that case I fade in and call initSpeakPhrase from the restored list, which is safe in onCreate, instead of downloading again.

onSaveInstanceState calls super first, because BaseActivity probably has its own lifecycle work. It then sets stateSaved and stores the list when it is not null, along with indexCurrent, ran2, ran3 and categoryId. The commit window is closed in onPostResume rather than onResume. By that point the fragment manager is certainly accepting transactions again. If pendingQuestion is set, it fades in and calls initSpeakPhrase there.

In the handler, the list is still stored and the bookmarks still applied as before. When stateSaved is true, the handler sets pendingQuestion and returns false instead of committing. The return value is false on both paths, as it is today. I keep the bookmark step before the check so that a list saved into the bundle already carries bookmark state.

For an instance destroyed by rotation, the late message now just sets a flag that nobody reads. The new instance either has the list from the bundle, if the list arrived before the save, or fetches again because nothing usable was saved.

nextQuestion needs no change. The fragment calls it only while isAdded, and the two-argument changeFragment already catches a refused commit. If that ever happens after a save, the bundle holds the indices written before the new pick, which match the question still on screen.

Back to the example, under the new lines. Rotating during the 7/2/9 question saves those three numbers and the ten-phrase list. In the new instance, restoreState puts them back, phraseCurrentEntry is phrase 7, and the restored fragment is found, so nothing is committed. The same three phrases stay on screen, probably because the fragment keeps what newInstance gave it.

For category 12 with a thirty-phrase list already shown, rotation restores the thirty entries, and getData is not called. Suppose the user leaves while the list is still loading and it arrives in the background. stateSaved is true, so the handler only sets pendingQuestion. When the user comes back, onPostResume shows the first question with the fade instead of the commit throwing.

Besides the new fields and methods, two comments need to change. The class comment says the list comes from the intent or the fetch, and now a restored list takes priority. The indexCurrent comment says it is seeded from EXTRA_POSITION_PHRASE_ENTRY, which is only true on a fresh start. The intent keys and the handler's message handling stay as they are. The new bundle keys live only in the activity's own saved state.

A test should rotate during a question and check three things: the fragment under "fragment" is the same instance, the indices are unchanged, and the replacing transaction is not run. For a category quiz it should check that no second fetch starts after recreation once the list has arrived. It should deliver the handler message after onSaveInstanceState and expect no exception, with a question appearing after resume. It should also confirm that a bundle without a list falls back to the intent extras and, when CATEGORY_ID is set, fetches again.

@@ -4,7 +4,8 @@
  * through ServerDataController and arrives in handler, which applies bookmark state from
  * BookMarkDB. initSpeakPhrase and nextQuestion each pick an answer index and two other indices
  * with UtilRandom, then hand the three entries to a new fragment. They differ only in the
- * transition used.
+ * transition used. The list, the picked indices and the category id are kept across recreation,
+ * so a rotation leaves the question on screen and does not fetch the category list again.
  */
 package com.jalnotia.learningspanish;
 
@@ -38,8 +39,8 @@
 	TopicEntry phraseCurrentEntry = new TopicEntry();
 	ListeningPhraseFragment curentFragment;
 	/**
-	 * Index of the answer phrase, seeded from EXTRA_POSITION_PHRASE_ENTRY and given to UtilRandom
-	 * on each pick.
+	 * Index of the answer phrase, seeded from EXTRA_POSITION_PHRASE_ENTRY on a fresh start or
+	 * from the saved state after recreation, and given to UtilRandom on each pick.
 	 */
 	int indexCurrent = 0;
 	/**
@@ -51,6 +52,24 @@
 	 * -1 means no category id was given, so the intent's list is used.
 	 */
 	int categoryId = -1;
+	/**
+	 * Keys for the quiz state kept across recreation of the activity.
+	 */
+	private static final String STATE_DATA = "STATE_PHRASE_LIST_DATA";
+	private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+	private static final String STATE_RAN2 = "STATE_RAN2";
+	private static final String STATE_RAN3 = "STATE_RAN3";
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, when no fragment may be
+	 * committed.
+	 */
+	boolean stateSaved = false;
+	/**
+	 * Set when the fetched list arrives while stateSaved is true; the first question is then
+	 * shown in onPostResume.
+	 */
+	boolean pendingQuestion = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +79,14 @@
 		Util.changeSystemStatusBar(
 				com.eaglecs.library.R.color.background_light_green_700_color, ListeningTestActivity.this);
 		setContentView(R.layout.activity_listening_phrase);
-		data= (ArrayList<TopicEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
-		indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
-		categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+		// After recreation the saved list and picks win over the intent, so the category list is
+		// not fetched again.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			data= (ArrayList<TopicEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
+			indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
+			categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+		}
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,6 +96,16 @@
 		});
 		
 		initAds(true,true,false);
+		if (restored) {
+			// The fragment manager has already put the last question back; only show a new one
+			// when none was on screen yet.
+			if (curentFragment == null) {
+				UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment,
+						500);
+				initSpeakPhrase();
+			}
+			return;
+		}
 		// With a category id, the fetched list replaces the intent's list, and the first question
 		// waits until handler receives it.
 		if(categoryId!=-1){
@@ -111,6 +145,50 @@
 		curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
 		changeFragment(curentFragment,true);		
 	}
+	/**
+	 * Takes back the list and the three picked indices. Returns false when no usable list was
+	 * saved, for example when the category list had not arrived yet.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<TopicEntry> saved = (ArrayList<TopicEntry>) state.getSerializable(STATE_DATA);
+		if (saved == null || saved.size() == 0) return false;
+		data = saved;
+		indexCurrent = state.getInt(STATE_INDEX_CURRENT, 0);
+		ran2 = state.getInt(STATE_RAN2, 1);
+		ran3 = state.getInt(STATE_RAN3, 2);
+		categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		if (indexCurrent >= 0 && indexCurrent < data.size()) {
+			phraseCurrentEntry = data.get(indexCurrent);
+		}
+		Fragment shown = getFragmentManager().findFragmentByTag("fragment");
+		if (shown instanceof ListeningPhraseFragment) {
+			curentFragment = (ListeningPhraseFragment) shown;
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (data != null) {
+			outState.putSerializable(STATE_DATA, data);
+		}
+		outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+		outState.putInt(STATE_RAN2, ran2);
+		outState.putInt(STATE_RAN3, ran3);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+	}
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingQuestion) {
+			pendingQuestion = false;
+			UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment,
+					500);
+			initSpeakPhrase();
+		}
+	}
 	private void getData(){
 		
 		WebserviceMess mess = new WebserviceMess();
@@ -132,6 +210,11 @@
 			data = (ArrayList<TopicEntry>) mess.getData();
 			BookMarkDB dbadd = new BookMarkDB(ListeningTestActivity.this);
 			dbadd.setBookmark(data);		
+			if (stateSaved) {
+				// No fragment may be committed now; onPostResume shows the first question.
+				pendingQuestion = true;
+				return false;
+			}
 			UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment,
 					500);
 			initSpeakPhrase();
